Snoozing a reminder does nothing today. snoozeNotifications only writes a log line, and it is private, so no other class can ask for it. Once an event has been announced, it stays silent for the rest of the session, so a user who is busy when the tray message appears never gets it again.

Other classes should be able to call snoozeNotifications with events and a number of minutes. Those events should stay quiet for that time, then be announced again promptly if they still need a reminder. A duration of zero or less should be refused with a warning. Stopping the service must not be held up by a pending snooze.

I start from snoozeNotifications as it stands. It takes a list of events and a number of minutes, logs that it is snoozing them, and returns. It stores nothing and schedules nothing, and it is private, so a controller that wanted to offer a snooze has no way to reach it. The name and the log text promise a behaviour that does not exist.

The missing behaviour matters because of how checkForNotifications filters. It keeps only events whose id is absent from notifiedEventIds, then adds the id of every event it keeps. The comment on that set says ids are only ever added. So an announced event is dropped by every later check in the session, and a reminder that arrives at a bad moment is a reminder lost.

Take an event with id 7 that has just been announced, and a request to snooze it for 10 minutes. Under the present lines the log says "Snoozing 1 notifications for 10 minutes", the id stays in the set, and the contains test rejects the event at every following check. Ten minutes later nothing happens, and an hour later nothing happens either. For an event with id 9 that has not been announced yet, a 30 minute snooze has no effect the other way round: the next check that returns it announces it at once.

The simplest idea is to remove the ids from notifiedEventIds when they are snoozed. That brings the event back, but at the next check whatever that moment is, so the minutes would be ignored. It also does nothing for event 9, which is not in the set to begin with. I need a deadline per event, so I keep a second map, snoozedUntil, from event id to the moment the snooze ends, and leave the announced set as it is.

The decision for one event then goes into a small method, isReminderDue. If the map has a deadline for the id, the deadline alone decides: held back before it, let through from it onwards. Without a deadline the old rule applies, namely that the event is due only if it has not been announced. Events that nobody snoozes therefore pass through exactly the test they pass through now.

With that in place, event 7 snoozed for 10 minutes is skipped by a check 4 minutes later, because its deadline is still 6 minutes away. A check at or after the tenth minute finds the deadline reached and announces it. At that point the entry has to go, otherwise an expired deadline would let the event through on every check from then on. The loop that marks ids is the right place to drop it, since the event returns to being an ordinary announced one there.

Dropping it blindly would open a small race. Checks run on the scheduler thread or on a caller's thread, and a snooze can come from the JavaFX thread between the filter and the marking loop. An unconditional remove would then throw away the fresh deadline. I use computeIfPresent and discard the entry only when its deadline has passed by the time the check took, so a newer one survives. A ConcurrentHashMap gives me that atomically, which is why I prefer it to wrapping a HashMap.

Storing deadlines is not enough by itself. The class polls every 15 minutes, so a 5 minute snooze could end just after a poll and wait most of another interval. I therefore schedule one extra run of checkForNotifications after the requested delay. Showing the remembered events directly from such a task is the alternative, but it would bypass the settings test and the database query, and it could announce an appointment that has been deleted or finished meanwhile. Running the normal check keeps one path to the tray message.

For the clock I use System.nanoTime rather than wall time. The executor measures its delays on that clock as well, and I compute the deadline before I schedule the run, so the extra check cannot begin before the deadline and miss it by a few milliseconds. Changing the computer's time does not shift a snooze either. Values from nanoTime may overflow when added to, so the comparison is on the difference, until minus now, and never on the raw values.

The extra run has a consequence for shutdown. A ScheduledThreadPoolExecutor by default still executes delayed one-off tasks after shutdown is called, although periodic ones are cancelled. stopNotificationService probably calls shutdown and then waits for termination, so a pending snooze could make closing the application sit through that whole wait. I build the executor directly in the constructor and turn that policy off. It still has one thread, and the field keeps its ScheduledExecutorService type.

The scheduling also has to respect the state of the service. If it is not running, I record the deadline and skip the extra task; a later check, periodic or requested by a caller, still honours it. isRunning is a plain field, so a stop on another thread can slip in between reading it and scheduling. In that case the executor throws RejectedExecutionException, which I catch and log as a warning, because losing the extra check during shutdown is harmless.

For the arguments, zero or negative minutes have no sensible meaning, so the method logs a warning and leaves the events alone. Throwing would suit a stricter class, but the methods here log problems rather than raise them to the UI. An empty list returns straight away without scheduling anything. Snoozing the same event twice overwrites the deadline, so the latest request wins: after 10 minutes and then 30, the first extra check finds the event still held and does nothing for it.

One thing depends on the DAO and still has to be checked. The event is announced again only if getEventsNeedingNotification still returns it when the snooze ends. If that query has a narrow time window, a long snooze may outlast it, and the event then stays quiet. I accept that, since the DAO decides what needs a reminder. HelloController obtains the instance and calls startNotificationService, and neither signature changes, so that caller is unaffected.

A test should pin down the filter rule most of all: an announced event stays silent without a snooze, a snoozed one is held before its deadline, is announced once after it, and is silent again on the following check. It should also cover snoozing an event before its first reminder, a refused duration of 0, and stopping the service promptly with a snooze pending. The private constructor creates its own CalendarDAOImpl, so such a test probably needs a prepared database or reflection. The header comment and the comment on the announced set both describe the old rule, so I bring them in line.

@@ -2,7 +2,8 @@
  * Polls the calendar database every 15 minutes for events that need a reminder and shows them as a
  * system tray message. Each check first tests the notifications setting, then confirms at file
  * level that the database and data directory exist, then queries the DAO. It drops events whose
- * ids this instance has already announced. The remaining events are marked as announced and handed
+ * ids this instance has already announced and holds back snoozed ones until their snooze runs out,
+ * when an extra check announces them again. What remains is marked as announced and handed
  * to the JavaFX Application Thread, where deliverGentleNotification builds one message for the
  * whole batch and passes it to the utilities NotificationService. The getters for pending,
  * overdue, today and upcoming events run the same database check and fall back to 0 or an empty
@@ -21,9 +22,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -45,14 +49,25 @@
     private boolean isRunning = false;
     /**
      * Ids are only ever added, so once an event is announced it is filtered out of later checks
-     * even if the DAO keeps returning it. The set is synchronized because both the scheduler
-     * thread and callers of checkNotificationsNow touch it.
+     * even if the DAO keeps returning it, unless snoozedUntil holds an entry for it. The set is
+     * synchronized because both the scheduler thread and callers of checkNotificationsNow touch
+     * it.
      */
     private final Set<Integer> notifiedEventIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Maps the id of a snoozed event to the System.nanoTime() value at which its snooze ends. An
+     * entry takes precedence over notifiedEventIds and is dropped once the event is announced
+     * again.
+     */
+    private final Map<Integer, Long> snoozedUntil = new ConcurrentHashMap<>();
 
     private NotificationService() {
         this.calendarDAO = new CalendarDAOImpl();
-        this.scheduler = Executors.newScheduledThreadPool(1);
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        // By default a delayed check for a pending snooze would survive shutdown() and hold up
+        // stopNotificationService.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        this.scheduler = executor;
     }
 
     public static synchronized NotificationService getInstance() {
@@ -115,19 +130,24 @@
             if (eventsNeedingNotification == null || eventsNeedingNotification.isEmpty())
                 return;
 
-            // Filter out events already notified this session
+            // Filter out events still snoozed and events already notified this session, but keep
+            // those whose snooze has run out
+            long now = System.nanoTime();
             List<CalendarEvent> newEvents = eventsNeedingNotification.stream()
-                        .filter(e -> !notifiedEventIds.contains(e.getId()))
+                        .filter(e -> isReminderDue(e, now))
                         .collect(Collectors.toList());
 
-            // Nothing new since the last check, so no reminder is repeated.
+            // Nothing new and no snooze has run out, so no reminder is repeated.
             if (newEvents.isEmpty())
                 return;
 
             // Ids are marked before delivery, so an event whose tray message fails is not retried
-            // on the next check.
+            // on the next check. Only a finished snooze is dropped: one that was set while this
+            // check was running must survive.
             for (CalendarEvent e : newEvents) {
                 notifiedEventIds.add(e.getId());
+                snoozedUntil.computeIfPresent(e.getId(),
+                        (id, until) -> hasSnoozeEnded(until, now) ? null : until);
             }
 
             // Use JavaFX Platform.runLater to ensure UI operations are on the JavaFX
@@ -139,6 +159,23 @@
             // all later runs; only the message is logged, not the stack trace.
             logger.error("[NotificationService] Error checking for notifications: " + e.getMessage());
         }
+    }
+
+    /**
+     * A snoozed event is due as soon as its snooze has ended, whether or not it was announced
+     * before. Any other event is due only if it has not been announced yet.
+     */
+    private boolean isReminderDue(CalendarEvent event, long now) {
+        Long until = snoozedUntil.get(event.getId());
+        if (until != null) {
+            return hasSnoozeEnded(until, now);
+        }
+        return !notifiedEventIds.contains(event.getId());
+    }
+
+    private boolean hasSnoozeEnded(long until, long now) {
+        // nanoTime values may overflow, so only their difference can be compared.
+        return until - now <= 0;
     }
 
     /**
@@ -214,9 +251,44 @@
         }
     }
 
-    private void snoozeNotifications(List<CalendarEvent> events, int minutes) {
+    /**
+     * Keeps the given events quiet for the given number of minutes and then announces them again,
+     * provided the DAO still returns them as needing a notification. Snoozing an event again
+     * replaces its earlier snooze. A duration of zero or less is ignored with a warning.
+     */
+    public void snoozeNotifications(List<CalendarEvent> events, int minutes) {
+        if (minutes <= 0) {
+            logger.warn("[NotificationService] Ignoring snooze with invalid duration: {} minutes", minutes);
+            return;
+        }
+        if (events.isEmpty())
+            return;
+
         logger.info("[NotificationService] Snoozing " + events.size() + " notifications for " + minutes
                 + " minutes");
+
+        long until = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        for (CalendarEvent event : events) {
+            snoozedUntil.put(event.getId(), until);
+        }
+        scheduleSnoozeEndCheck(minutes);
+    }
+
+    /**
+     * Schedules one extra check for the end of a snooze, so the reminder does not have to wait for
+     * the next periodic check.
+     */
+    private void scheduleSnoozeEndCheck(int minutes) {
+        // Without a running service the snooze is still honoured by whichever check comes next.
+        if (!isRunning)
+            return;
+
+        try {
+            scheduler.schedule(this::checkForNotifications, minutes, TimeUnit.MINUTES);
+        } catch (RejectedExecutionException e) {
+            // The service was stopped in the meantime.
+            logger.warn("[NotificationService] Could not schedule check after snooze: {}", e.getMessage());
+        }
     }
 
     /**
